Returning to the cart with goods error messages cannot say which register division the cart should show. If a cart is still on the back stack, it keeps the division it was opened with. If none is there, a new cart opens with no division at all, so the errors can appear beside the wrong goods list.

Let the caller optionally supply a division with the messages, and have the cart use it in both cases for as long as that cart stays open. Callers that supply none must keep compiling and see today's behaviour.

The function popBackStackWithG20ErrorCodeFromG21 accepts a list of messages and a navigateToCartGraph callback, and nothing else. It looks up the existing cart entry and stores the messages in that entry's saved state handle. If the lookup throws IllegalArgumentException, the catch branch opens a new cart and passes only errorMessageJson. Neither branch has any way to express a register division.

The screen side has the matching gap. The composable fills registerDivision from navBackStackEntry.arguments and from nowhere else. Those arguments belong to the navigation that created the entry, and popping back does not supply new ones. So even if a caller knew the right division, the existing cart would have no place to read it from.

Take a cart opened with registerDivision "1", and a later screen that returns errors about goods in division "2". Under the present lines the existing entry receives the messages, but registerDivision is still "1". If no cart entry exists, navigateToG20CartScreen runs with its default of null, and the route contains registerDivision=null. Division "2" is lost in both cases.

The saved state handle is the natural carrier for the existing entry, because the messages already travel that way. I want to store the division under its own key, next to the messages, before the pop happens. The alternative of always opening a new cart with a new argument would throw away the existing entry and whatever state it holds, which is exactly what the pop is there to avoid.

On the reading side I want a small private extension that looks in the saved state first and then in the arguments. This is the reverse of the order used for the messages, and deliberately so. The argument describes how the cart was opened, while the stored division is a later instruction. If the argument came first, a cart opened with "1" would never switch to "2".

The two stored values also need different lifetimes. The composable removes the messages right after reading them, because they should be delivered only once. A division is ongoing state. If I removed it as well, the next recomposition would fall back to the argument and hand "1" to the route again. So the division stays in the handle, and the comment beside the removal should explain why only one of the two keys is cleared.

Null needs a precise meaning. I treat it as no opinion: nothing is written, and the cart keeps whatever division it already has. That includes a division stored by an earlier return, so a cart moved from "1" to "2" stays on "2" when a later return brings only messages. An empty string is not null, so it is stored and passed on like any other value.

Adding the parameter to the existing function is less simple than it looks. Placed last, it would break callers that pass navigateToCartGraph as a trailing lambda. Placed in the middle with a default, it would break callers that pass the callback positionally inside the parentheses. An overload avoids both problems. The two-parameter function stays and delegates with registerDivision = null, so both call styles still resolve to it and there is only one implementation.

The fallback has to deliver the same string as the pop. The saved state handle keeps the value untouched, but navigateToG20CartScreen inserts registerDivision into the query without encoding it. A value such as "a&b" would therefore survive the pop and be cut at the ampersand in the fallback. I encode the value with Uri.encode before passing it on, which is what the route builder already does for the JSON.

I prefer to encode in the fallback rather than inside navigateToG20CartScreen. That function is public, and a caller may already encode its own value, which would then be encoded twice. With the encoding in the catch branch, the route text for its direct callers does not change. For a plain value like "2" the encoding has no effect, and the fallback route begins g20_cart_route?registerDivision=2. For null the safe call yields null, so the route has the same registerDivision=null text as today.

With the new lines, the earlier example works on both paths. The existing entry stores "2", the pop brings it back, and the extension returns "2" although the argument is still "1". Without an entry, the new cart has an empty handle, so the extension falls through to the argument, which is "2". A return without a division still gives "1" for the existing cart.

One interaction deserves a check. navigateToG20CartScreen accepts a NavOptionsBuilder block, so a caller could navigate with launchSingleTop onto a cart that is already on top. The navigation library probably keeps that entry's saved state, in which case a division from an earlier return would win over the new argument. This can only happen to a cart that has already received a division through the new overload. Another point to confirm is that G20CartRoute reacts to a changed registerDivision when it is shown again, and does not only use its first value.

The order for the messages stays as it is, with the argument before the saved state. A cart that was itself opened by the fallback therefore still prefers its argument messages on a later return. That is existing behaviour which two-parameter callers also get, and changing it calls for its own decision about when argument messages expire. I leave it alone, but the header comment should state the two orders separately, so that nobody assumes they match.

A navigation test should open a cart with "1", push another destination, return with messages and "2", and check that the cart receives "2" and still has it after a recomposition. A second case should return without a division and expect "1". A third should start with no cart entry and expect the new cart to receive the given division, using a value such as "a&b" to pin down the encoding. A last case should call the two-parameter form on the fallback path and check that the route still carries registerDivision=null.

@@ -2,9 +2,13 @@
  * Registers the cart screen in a Compose navigation graph and gives it a list of goods error
  * messages by one of two routes. A fresh navigation carries the list as URI-encoded JSON in a
  * query argument. A pop back to an existing cart entry writes the list into that entry's saved
- * state handle instead. The screen reads the argument first, then the saved state value, then
- * falls back to an empty list. If no cart entry is on the back stack, the pop path catches the
- * resulting exception and navigates to a new cart with the JSON argument.
+ * state handle instead. For the messages, the screen reads the argument first, then the saved
+ * state value, then falls back to an empty list. If no cart entry is on the back stack, the pop
+ * path catches the resulting exception and navigates to a new cart with the JSON argument.
+ *
+ * The pop path can also carry a register division. It travels the same two ways as the messages,
+ * but the screen reads it in the opposite order: the saved state value first, then the argument,
+ * because a division given on return is newer than the one the cart was opened with.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.navigation
 
@@ -75,7 +79,7 @@
     ) { navBackStackEntry ->
 
         G20CartRoute(
-            registerDivision = navBackStackEntry.arguments?.getString(RegisterDivision),
+            registerDivision = navBackStackEntry.getG20RegisterDivision(),
             modalBottomSheetState = modalBottomSheetState,
             bottomAppBarState = bottomAppBarState,
             messagesFromG21 = navBackStackEntry.getG20ErrorMessageFromNavArg()
@@ -91,6 +95,8 @@
         )
         // Removes the saved-state messages after this pass has read them, so later recompositions
         // fall back to the argument or an empty list and do not show them again.
+        // The saved-state register division is kept on purpose: it is the division this cart now
+        // shows, and removing it would switch the cart back to the argument on recomposition.
         navBackStackEntry.savedStateHandle.remove<List<G20GoodsErrorMessage>>(G20ErrorMessageFromBackStack)
     }
 }
@@ -107,6 +113,16 @@
     }
 
 /**
+ * Returns the register division the cart should show.
+ *
+ * A division stored by popBackStackWithG20ErrorCodeFromG21 wins over the navigation argument,
+ * since the argument only tells how the cart was first opened. Returns null when neither is set.
+ */
+private fun NavBackStackEntry.getG20RegisterDivision(): String? =
+    this.savedStateHandle.get<String>(G20RegisterDivisionFromBackStack)
+        ?: this.arguments?.getString(RegisterDivision)
+
+/**
  * G20のカート画面への遷移
  * @param registerDivision 登録区分
  */
@@ -116,23 +132,54 @@
     builder: NavOptionsBuilder.() -> Unit = {},
 ) {
     // The JSON is URI-encoded so characters such as & or = cannot split the query, while a null
-    // value is interpolated as the text "null"; registerDivision is inserted unencoded.
+    // value is interpolated as the text "null"; registerDivision is inserted unencoded, so a
+    // caller whose value may contain such characters has to encode it first.
     val route = "g20_cart_route?registerDivision=$registerDivision&g20_error_message_arg=${errorMessageJson?.let { Uri.encode(it) }}"
     navigate(route, builder)
 }
 
 /**
  * G20にエラーと共に POP BACKする
+ *
+ * The cart keeps the register division it already shows; a newly opened cart gets none.
+ * @param messages エラーメッセージ
+ * @param navigateToCartGraph called before a new cart is opened when no cart can be popped to
  */
 fun NavController.popBackStackWithG20ErrorCodeFromG21(
     messages: List<G20GoodsErrorMessage>,
     navigateToCartGraph: () -> Unit
 ) {
+    popBackStackWithG20ErrorCodeFromG21(
+        messages = messages,
+        registerDivision = null,
+        navigateToCartGraph = navigateToCartGraph
+    )
+}
+
+/**
+ * G20にエラーと登録区分と共に POP BACKする
+ *
+ * The division applies both to a cart that is still on the back stack and to a cart that has to
+ * be opened again, and it stays in effect for as long as that cart entry exists.
+ * @param messages エラーメッセージ
+ * @param registerDivision 登録区分. The plain, unencoded value; null leaves the division of an
+ * existing cart as it is and opens a new cart without one.
+ * @param navigateToCartGraph called before a new cart is opened when no cart can be popped to
+ */
+fun NavController.popBackStackWithG20ErrorCodeFromG21(
+    messages: List<G20GoodsErrorMessage>,
+    registerDivision: String?,
+    navigateToCartGraph: () -> Unit
+) {
     try {
         // getBackStackEntry throws IllegalArgumentException when no entry has this route, which
         // sends control to the catch branch.
-        this.getBackStackEntry(route = G20CartNavigation.value)
-            .savedStateHandle[G20ErrorMessageFromBackStack] = messages
+        val cartEntry = this.getBackStackEntry(route = G20CartNavigation.value)
+        cartEntry.savedStateHandle[G20ErrorMessageFromBackStack] = messages
+        // Without a new division nothing is written, so one stored by an earlier return remains.
+        if (registerDivision != null) {
+            cartEntry.savedStateHandle[G20RegisterDivisionFromBackStack] = registerDivision
+        }
         // Pops everything above the cart entry but keeps the entry itself, so it shows again and
         // reads the messages just stored.
         this.popBackStack(
@@ -154,6 +201,9 @@
 
         // G20に繊維のユーザーエラーをセットして遷移する
         navigateToG20CartScreen(
+            // Encoded here because navigateToG20CartScreen inserts it as it is; the new cart then
+            // receives the same value that the saved state would have delivered.
+            registerDivision = registerDivision?.let { Uri.encode(it) },
             errorMessageJson = errorCodesJson
         ) {
             // When there was no current destination, no popUpTo is applied.
@@ -181,3 +231,9 @@
  * the composable.
  */
 private const val G20ErrorMessageFromBackStack = "g20_error_message_back_stack"
+
+/**
+ * Key shared by the writer in popBackStackWithG20ErrorCodeFromG21 and the reader in
+ * getG20RegisterDivision. Unlike the messages, the value is not removed after it is read.
+ */
+private const val G20RegisterDivisionFromBackStack = "g20_register_division_back_stack"
